The account field only understands a number typed the plain local way. A number entered as "+86 571-1234" or "0086 571 1234" is taken almost literally, so the new account gets a user name with the country code in it twice, and "00123" can mean different accounts at different steps. Accept spaces, hyphens, brackets, a leading +86 or 0086 and any number of leading zeros, and make the buttons and every action agree on the resulting account. Input with no number left should not enable the buttons. Accounts already stored exactly as typed must stay reachable.

The account field is free text, and four places on this screen turn that text into an account on their own. The config button's listener, updateConfigButton and submit each trim it and drop one leading zero. updateLoginButton only trims it, and its comment says outright that no zero is stripped there. createAccount then drops a zero again from whatever it is handed. Nothing ties these readings together, and none of them knows about a country code or separators.

The country code matters because of how accounts are stored. The comment on createAccount says the user name written is "+86" plus the account, so the account is meant to be the bare number. If someone pastes "+86 571-1234", the text does not start with "0", so it passes through every step unchanged. In add_mode the listener finds no such entry and creates one called "+86 571-1234", whose user name becomes "+86+86 571-1234". That is hardly a name a server would accept, and the screen gives no hint of what went wrong.

The 0086 spelling fares no better. For "0086 571 1234" the listener drops a single zero and gets "086 571 1234". createAccount drops another and works on "86 571 1234". The user name then carries the country code twice, once from the prefix and once from the typed text, with the typed spaces left in the number.

That second strip is a defect in its own right, even for plain digits. With "00123" in add_mode, the listener computes "0123", checks the list for "0123", and calls createAccount, which turns its argument into "123". The entry created is "123", while the listener still holds "0123" for whatever it does next. The comment above the listener says the account is created so that the settings screen has something to edit, and here that screen is probably handed a name that was never created. updateConfigButton looks for "0123" as well, so it does not find the new entry either.

There is also a gap between the button state and the action. In login mode a typed "0" with a valid password makes isEnable true, because the trimmed text is not empty. submit then strips the zero and carries on with an empty account. The enable check and the action should ask the same question of the same value.

So I want a single reading of the field, readAccount, that all four places use, and createAccount should take its argument as given. The reduction itself goes into toLocalAccount, a static method that works on a string alone. It drops separators, then removes one country code prefix, then removes all leading zeros. The order matters: "0086" has to be recognised before zeros are removed, and a trunk zero after the country code, as in "+86 (0)571 1234", has to go after the prefix does.

With that in place, "+86 571-1234" first becomes "+865711234" and then "5711234". "0086 571 1234" becomes "00865711234", loses the prefix, and ends at the same "5711234". "0571 1234" arrives there too. The user name built from it is "+865711234", with the code present once. "00123" becomes "123" for the enable check, the list lookup and the creation alike, and a lone "0" or a bare "+86" becomes empty, which disables both buttons in login mode.

I could instead keep the local strips and add a prefix check beside each one. That is the smaller step in each place, but it preserves the cause: four copies that can drift, plus a fifth in createAccount that runs on top of them. Rewriting the text in the field as the user types is another option, but it would move the cursor and trigger the text watcher again from inside itself. Reading the field differently leaves what the user sees alone.

Stored accounts need care. Because the present lines let "+86571" through untouched, an entry with exactly that name may already exist on a device. Reducing it unconditionally would make the screen look for "571", find nothing, and leave the existing entry unreachable. readAccount therefore checks the list first and returns the trimmed text unchanged when it matches a stored account exactly. Such an entry keeps whatever user name it has; I do not try to migrate it, since renaming saved accounts is a separate decision.

I considered going further and matching a stored entry whose reduced form equals the reduced input. I decided against it: someone typing "571" would then be steered to the old "+86571" entry with its doubled user name instead of getting a clean one. An exact match is the narrowest rule that keeps old entries usable. It also helps an entry stored as "0123", which the present strip turns into "123" before any lookup.

Stripping every leading zero rather than one is a visible change for input such as "00123" in the listener and in submit, where "0123" is used today. I think it is right, because createAccount already takes a second zero off in the creation path, so the entry made there is "123" anyway. The usual single trunk zero behaves as before. A bare "86" without a plus or double zero is left alone, since it could be the start of a real local number.

Only whitespace, space characters, hyphens and round brackets count as separators. Other characters stay in the text, so an odd entry is still passed on rather than quietly turned into a different number. Whether the layout's input type lets a user type a plus or a bracket still has to be checked; "0086" and repeated zeros need only digits, so the change is useful either way.

The account list screen and the guide screen both start this activity through an intent, and the reading of the field does not alter that. The opening comment of the file, which promises that one leading zero is lost, becomes false and has to describe the new rule. The same goes for the comments on updateLoginButton and submit, and the remark in the listener about "00123" disappears with the strip it explains.

A test should pin down the three spellings that meet at "5711234", the bracketed trunk zero, "00123" giving "123", and "0" and "+86" giving an empty account. It should also check that a stored "+86571" comes back untouched while the same text without a stored entry gives "571". On the screen itself, the valuable check is that typing "00123" in add_mode and pressing the config button creates "123", and that updateConfigButton then looks up that same name.

@@ -2,7 +2,8 @@
  * Drives one login screen in three modes picked by the intent's login_mode extra. In login_mode it
  * signs in to an existing or newly created account. In add_mode it creates and stores an account
  * and then closes. In modify_mode it edits the stored password of the account passed as
- * advanced_account. Typed accounts lose one leading zero, and stored configs use "+86" plus that
+ * advanced_account. Typed accounts lose separators, the country code and all leading zeros, unless
+ * the text matches a stored account exactly, and stored configs use "+86" plus that
  * account as the user name. Login is asynchronous: loginAccount shows a dialog and calls JRClient,
  * and the JRClient callbacks close the dialog and route to MainActivity on success.
  */
@@ -46,6 +47,12 @@
  * screen while it is registered between onCreate and onDestroy.
  */
 public class LoginActivity extends SimpleActivity implements JRClientCallback {
+    /**
+     * Spellings of the country code accepted in front of a typed number. The stored user name gets
+     * its own "+86", so the account itself must not keep one.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     private EditText etAccount;
     private EditText etPassword;
     private Button btnLogin;
@@ -118,14 +125,9 @@
         // Opens the per-account settings for the typed number. In add_mode an unknown number is
         // created first so the settings screen has an account to edit. Empty input does nothing.
         btnConfig.setOnClickListener(v -> {
-            String account = etAccount.getText().toString().trim();
+            String account = readAccount();
             if (TextUtils.isEmpty(account)) {
                 return;
-            }
-            // 去掉开头的0
-            if (account.startsWith("0")) {
-                // Only one zero is removed, so "00123" becomes "0123".
-                account = account.substring(1);
             }
             if (loginMode.equals("add_mode") && !JRAccount.getInstance().getAccountList().contains(account)) {
                 createAccount(account);
@@ -332,14 +334,65 @@
     }
 
     /**
+     * Returns the account that the typed text stands for. Button checks and actions all read the
+     * field through here, so they always mean the same entry. Text that equals a stored account is
+     * returned unchanged, which keeps entries saved under another spelling reachable. The result
+     * is empty when no number is left, for example for "0" or a bare country code.
+     */
+    private String readAccount() {
+        String typed = etAccount.getText().toString().trim();
+        // 与已保存的账号完全一致时直接使用
+        if (JRAccount.getInstance().getAccountList().contains(typed)) {
+            return typed;
+        }
+        return toLocalAccount(typed);
+    }
+
+    /**
+     * Reduces a typed number to the bare local form used as account name. "+86 (0)571-1234",
+     * "0086 571 1234" and "0571 1234" all become "5711234".
+     */
+    private static String toLocalAccount(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        String account = number.toString();
+
+        // 去掉国家码, before the zeros, because "0086" starts with zeros itself.
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (account.startsWith(prefix)) {
+                account = account.substring(prefix.length());
+                break;
+            }
+        }
+
+        // 去掉开头所有的0
+        int start = 0;
+        while (start < account.length() && account.charAt(start) == '0') {
+            start++;
+        }
+        return account.substring(start);
+    }
+
+    /**
+     * Characters people put between digit groups. Anything else stays part of the account.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
      * Writes config only when JRAccount.createAccount reports success: user name "+86" plus the
      * account, and the current password text, which may still be empty at this point. An empty
-     * account shows a toast and returns before any creation is tried.
+     * account shows a toast and returns before any creation is tried. The account is used as
+     * given, so callers pass the result of readAccount.
      */
     private void createAccount(String account) {
-        if (account.startsWith("0")) {
-            account = account.substring(1);
-        }
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.postShortRes(R.string.account_is_null);
@@ -369,12 +422,9 @@
      * settings screen.
      */
     private void updateConfigButton() {
-        String account = etAccount.getText().toString().trim();
+        String account = readAccount();
         String password = etPassword.getText().toString().trim();
         List<String> accountList = JRAccount.getInstance().getAccountList();
-        if (account.startsWith("0")) {
-            account = account.substring(1);
-        }
         btnConfig.setEnabled(!TextUtils.isEmpty(account));
         // 账号已配置鉴权名、注册地址和端口时才可提交
         if (accountList.contains(account)) {
@@ -394,10 +444,11 @@
 
     /**
      * In login mode both buttons need a non-empty account and a password accepted by
-     * FormatUtils.isValidPassword. The account is not zero-stripped for this check.
+     * FormatUtils.isValidPassword. The account is the one submit would use, so "0" or a bare
+     * country code counts as empty.
      */
     private void updateLoginButton() {
-        String account = etAccount.getText().toString().trim();
+        String account = readAccount();
         String password = etPassword.getText().toString().trim();
         boolean isEnable = !TextUtils.isEmpty(account) && FormatUtils.isValidPassword(password);
         btnLogin.setEnabled(isEnable);
@@ -449,13 +500,10 @@
     }
 
     /**
-     * Routes the main button by mode, using the account with one leading zero removed.
+     * Routes the main button by mode, using the account as readAccount understands it.
      */
     private void submit() {
-        String account = etAccount.getText().toString().trim();
-        if (account.startsWith("0")) {
-            account = account.substring(1);
-        }
+        String account = readAccount();
 
         switch (loginMode) {
             case "add_mode":
